The valet-service notification does not say which vehicle it concerns, so a customer with two cars in valet gets text that fits either one. The time it shows is when the app built it, not when the status changed, which misleads whenever the message arrives late.

Callers should be able to state the vehicle and the time of the status change, each optionally. A blank vehicle description or a zero or negative time counts as not given, and a time ahead of the device clock shows as now. Existing Kotlin and Java callers must keep today's notification unchanged.

createValetServiceNotification takes only a context and a status, so apart from the time at which it is built, whatever it shows can depend on nothing else. The title is the fixed valet_service string, and the text is a fixed line chosen from the status. Two cars that reach the same status therefore produce notifications that read identically. The caller may know exactly which car is meant, but the signature gives it no way to pass that on.

The time has a similar gap. The builder chain calls setShowWhen(true) but never setWhen, so the displayed time is the one NotificationCompat.Builder takes when it is constructed. That is correct only if the notification is built at the moment the status changes. If the status reaches the device through a push message, which is probable for this kind of notice, the message can be delayed, and the customer then reads a time that is too recent. For a car waiting at the entrance, the difference between now and ten minutes ago is useful information.

I want both facts as optional parameters on the existing function: vehicleLabel, a nullable String, and statusChangedAt, a nullable Long in milliseconds since the epoch. Both default to null, so a Kotlin call with two arguments still compiles. Default arguments alone do not help Java callers, and they also remove the two-argument method from the bytecode, so I add @JvmOverloads to keep that method in place. A second public function for named vehicles would be the alternative, but it would repeat the intent, icon and text setup for the sake of two extra values.

For the label I choose setSubText. Putting the label into the content text would mean gluing it to a localised sentence with punctuation of my own, which does not suit every language, and a proper format string would need a new resource in every translation. Replacing the title would lose the valet_service wording that tells the customer what the notice is about. The sub text is a separate slot, shown next to the app name from API 24 and beneath the text on older releases, so the title and the status line stay exactly as they are. Its drawback is that a long label can be cut short there, so the documentation asks for a short one.

A label made only of whitespace should not reserve that slot, so I trim it and call setSubText only if something is left. A caller that joins a make and a model which both happen to be empty then gets the same notification as a caller that passes nothing.

The time needs slightly more care, so it goes into a small private helper, shownStatusTime. A null, zero or negative value returns null, and in that case setWhen is not called and the builder's own time stays. Zero matters because it is a common placeholder for an unset timestamp, and Android treats a when of zero as having no time to show. The other case is a status time ahead of the device clock, which happens if the device runs slow compared with whatever stamped the change. I limit such a value to the current time with minOf, because a status that has already changed should not be presented as a future event. Old values pass through untouched, since a late message is exactly the case that the parameter is for.

As an example, suppose the device clock reads 1700000600000 when the notification is built, and the status changed at 1700000000000, ten minutes earlier, for a car labelled " Blue hatchback ". Today the caller can pass neither fact, so the when field holds about 1700000600000 and there is no sub text. With the new parameters, when is 1700000000000 and the sub text is "Blue hatchback" without the surrounding spaces. If the status time were 1700000660000 instead, one minute ahead of the device, when would be about 1700000600000.

The PendingIntent deserves a thought, because it uses request code 0 with FLAG_UPDATE_CURRENT, and so one instance is shared across calls. If I put the label or the time into the intent, a notification for a second car would overwrite the extras behind the first one. I keep both values out of the intent, so sharing stays harmless, and I record that in the comment beside the flags so that nobody adds a per-vehicle extra there without also changing the request code.

One thing remains with the callers. Whether two cars appear as two entries or replace each other depends on the id used for posting, and this function only builds the Notification. The code that posts it probably uses a fixed id, which still has to be checked before separate entries per car can be expected. The label is useful in either case, because even a single entry then says which car it describes.

Tests should read the built Notification. With two arguments, EXTRA_SUB_TEXT is absent and when lies between clock readings taken before and after the call. A past time must come back exactly, while zero and a negative value must behave like null. A time one hour ahead must come back no later than the clock reading taken after the call. A padded label must come back trimmed, and a blank one must leave the sub text unset. One call from Java with only a context and a status would pin down the overload.

@@ -2,7 +2,8 @@
  * Registers notification channels whose ids and names come from string resources, and builds the
  * valet-service notification that opens MainActivity with its parent stack when tapped. On API 26
  * and above the notification uses the vehicle-request channel id, so createVehicleRequestChannel
- * should run before it is posted.
+ * should run before it is posted. Callers may also name the vehicle and give the time at which its
+ * status changed; without them the notification shows only the status and the time it was built.
  */
 package com.belnetor.cccapp.extension
 
@@ -48,7 +49,25 @@
     )
 }
 
-fun createValetServiceNotification(context: Context, status: Int): Notification {
+/**
+ * Builds the notification that tells the customer about a valet-service [status].
+ *
+ * The vehicle and the time are optional, and each one can be given without the other.
+ *
+ * @param vehicleLabel short description of the vehicle, shown in addition to the title and the
+ * status text. Surrounding whitespace is dropped, and a null or blank label is left out. Long
+ * labels may be cut short by the system.
+ * @param statusChangedAt time of the status change in milliseconds since the epoch. If it is null,
+ * zero or negative, the notification shows the time at which it was built. A time ahead of the
+ * device clock is shown as the current time.
+ */
+@JvmOverloads
+fun createValetServiceNotification(
+    context: Context,
+    status: Int,
+    vehicleLabel: String? = null,
+    statusChangedAt: Long? = null
+): Notification {
     // Before API 26 builders take no channel id, hence the deprecated constructor.
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationCompat.Builder(context, context.getString(R.string.notif_channel_vehicle_request_id))
@@ -70,6 +89,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
         // replaces its extras. FLAG_IMMUTABLE exists only from API 23, so older releases pass just
         // the update flag.
+        // The vehicle label and the status time stay out of the intent. Notifications for different
+        // vehicles share this PendingIntent, so a later one would overwrite the earlier extras.
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -78,6 +99,8 @@
             }
 
         setShowWhen(true)
+        // Without a usable status time the builder keeps the time at which it was created.
+        shownStatusTime(statusChangedAt)?.let { setWhen(it) }
         setContentTitle(context.getString(R.string.valet_service))
         // Any status other than 2 shows the delivered text.
         setContentText(
@@ -90,8 +113,25 @@
             )
         )
         setStyle(NotificationCompat.BigTextStyle())
+        // The label has its own slot, so the translated status text needs no placeholder for it.
+        vehicleLabel?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { setSubText(it) }
         setSmallIcon(R.drawable.ic_notification_24dp)
         setAutoCancel(true)
         setContentIntent(pendingIntent)
     }.build()
 }
+
+/**
+ * Returns the time to show for a status change, or null if [statusChangedAt] is missing or not
+ * positive. Zero counts as missing because Android shows no time at all for it.
+ */
+private fun shownStatusTime(statusChangedAt: Long?): Long? {
+    if (statusChangedAt == null || statusChangedAt <= 0L) {
+        return null
+    }
+    // The device clock may run behind the clock that stamped the change. A change that has already
+    // happened must not appear to lie in the future.
+    return minOf(statusChangedAt, System.currentTimeMillis())
+}
